The dosimetry tests read the CSV downloads only loosely. The probability file is checked by the start of each line and by the sum of its last column. The heatmap is checked by its first and last lines, and the histograms by the sum of their last column. So a prior column that no longer adds up to 1, priors that come back on the wrong exposure, or a heatmap column that loses samples would all go unnoticed.

I want the tests to read the downloads by row and column and check what the numbers mean: priors and posteriors each sum to 1, the uploaded priors come back unchanged, and every sample is counted. I also want one check that a later analysis in the same session replaces the earlier one.

The test class sends uploads through the dosimetry action and then reads the session's results back through the chart and download actions. For CSV downloads it has one reading tool, sumOfLastColumn. That helper splits the text on newlines, skips the header, and adds up whatever follows the last comma on each line. Everything else is string matching. The binned DBA run checks the probability rows with startsWith("1.0,0.5,0.4444"), and the heatmaps are checked with startsWith and endsWith on whole lines.

This leaves real gaps. The probability download has a Prior column and a Posterior column, but only the last one is ever summed. The unbinned run uploads priors of 0.01, 0.78 and 0.21, yet nothing checks that they come back beside exposures 1, 2 and 5. In the heatmap, only the first rows and the final row are compared, so a sample that falls out of a middle bin would not be caught. None of this is hard to check. The tests simply lack a way to read one cell or one column.

The change I want is a small set of CSV helpers, each with a single job. rows returns the lines. cell returns one value, with rows counted from the header as row 0 and columns counted from 0. sumOfColumn adds one column over the data rows. A private value method does the parsing: it splits a line on commas and lets a negative column count from the end. With that, sumOfLastColumn becomes sumOfColumn(csv, -1).

For every line it sees, this gives the same result as before. The old code took the substring after the last comma. The new code takes the last element of split(",", -1), which is the same text, and a line without a comma still parses as a whole. The existing checks of 3.0, 30.0 and 1.0 therefore keep their exact meaning.

I considered changing sumOfLastColumn to take a column index. I decided against it, because its name is what the existing checks read naturally and there is no reason to touch them. I also considered a full CSV parser. The downloads are plain numbers with no quoting, and the header is never parsed as numbers, so splitting on commas is enough.

Several probability checks belong together: download the file, check the header, check that the Prior column sums to 1, and check that the Posterior column sums to 1. I will put these in one helper, probabilities, which returns the CSV so that a test can look further. The tolerance is 1e-6. The existing unbinned check already uses that value because the priors are summed in float, and the same reasoning applies to the prior column.

For the binned DBA run, the comment already works out the posteriors as 1/3 + 1/3·1/3 = 4/9 and 1/3·2/3 + 1/3 = 5/9. Today this is checked only to four digits through startsWith. I will keep those startsWith assertions, since no check is to be loosened. In addition I will assert cell(csv, 1, 2) = 4.0/9 and cell(csv, 2, 2) = 5.0/9 within 1e-6, and assert that both prior cells are exactly 0.5. For example, a posterior line reading "1.0,0.5,0.4444444" passes both the old prefix check and the new one. A line reading "1.0,0.5,0.44449" passes the prefix check but now fails, because it is about 4.5e-5 away from 4/9.

For the unbinned DBA run, the rows will be checked against a small table of the expected exposures (1, 2, 5) and priors (0.01, 0.78, 0.21). The exposure is compared exactly, because "1.0" parses to 1.0. The prior is compared within 1e-6, because a float 0.01 written out in double precision is about 2e-10 away. I will also assert that the file has four lines, the header plus three exposures, so that an extra row cannot slip in.

The existing sum of the last column against 1.0 stays as it is. It now runs on the CSV returned by probabilities, which also checks the prior column.

The heatmap of that run gets a sum for each exposure column. Each exposure has two samples: 1 and 3, then 2 and 4, then 5 and 10. The test's own comments say the edges run from 1 to 10 in steps of a third of a decade, and the expected last row, "10.0,0.0,0.0,2.0", shows that the value 10 is counted. The second row, "2.1544346809387207,1.0,1.0,0.0", shows that the value 1 is counted for the first exposure. So columns 1 to 3 should each sum to exactly 2.0.

I am not adding column sums to the binned heatmap. Its data has a line "0" with no frequencies, and the test only pins the start and end of that dataset. What that edge's row holds is unclear to me, and guessing it would make the test brittle.

The ECF test currently proves that three measured values give 30 predicted values, which is ten per measured value. A second ECF analysis with "Biomarker\n1\n10\n" should give 2.0 in the measured histogram and 20.0 in the predicted one. I use 1 and 10 because the existing comments show that powers of ten at the ends are placed in the first and last bins. This pins down that the predicted count scales with the measured count, rather than being a fixed 30.

The class comment says one session map carries an analysis into the calls that follow. No test yet checks that a new analysis replaces the old one. The new test first runs an ECF analysis with two measured values and then a DBA analysis with BINNED and VECTOR. After the second run, the heatmap must start with ",1.0,10.0\n", the measured histogram must sum to 3.0 rather than 2.0, and the probabilities must add up. If results from the first run were left behind, the histogram would give itself away.

Finally, the example test runs three DBA analyses from the downloaded example files but only checks their results. After each one I will call probabilities. That checks that the examples, including the percentile file and the example priors, give a prior column and a posterior column that each sum to 1. No action names, production code, or public names change. Only this test class gains helpers and assertions.

@@ -77,15 +77,44 @@
 		return response.getContentAsString();
 	}
 
-	private double sumOfLastColumn(String csv) {
+	private String[] rows(String csv) {
+		// split drops the trailing empty line
+		return csv.split("\n");
+	}
+
+	private double value(String line, int column) {
+		String[] cells = line.split(",", -1);
+		// A negative column counts from the end, so -1 is the last; a line without a comma is parsed whole.
+		return Double.parseDouble(cells[column < 0 ? cells.length + column : column]);
+	}
+
+	/** A row counted from the header as 0, a column counted from 0 **/
+	private double cell(String csv, int row, int column) {
+		return value(rows(csv)[row], column);
+	}
+
+	private double sumOfColumn(String csv, int column) {
 		double sum = 0;
-		String[] lines = csv.split("\n");
+		String[] lines = rows(csv);
 		// the first line is the header
 		for (int i = 1; i < lines.length; i++) {
-			// split drops the trailing empty line, and a line without a comma is parsed whole.
-			sum += Double.parseDouble(lines[i].substring(lines[i].lastIndexOf(',') + 1));
+			sum += value(lines[i], column);
 		}
 		return sum;
+	}
+
+	private double sumOfLastColumn(String csv) {
+		return sumOfColumn(csv, -1);
+	}
+
+	/** Downloads the probabilities of the last analysis, whose prior and posterior columns each add up to 1 **/
+	private String probabilities() throws Exception {
+		String csv = download("downloadRDprobability");
+		assertEquals("Exposure Concentration,Prior,Posterior", rows(csv)[0]);
+		// The 1e-6 allows for priors summed in float.
+		assertEquals(csv, 1.0, sumOfColumn(csv, 1), 1e-6);
+		assertEquals(csv, 1.0, sumOfColumn(csv, 2), 1e-6);
+		return csv;
 	}
 
 	@Test
@@ -101,11 +130,16 @@
 		assertTrue(heatmap, heatmap.startsWith(",1.0,10.0\n"));
 		assertTrue(heatmap, heatmap.endsWith("\n1.0,3.0,0.0\n5.0,1.0,2.0\n20.0,0.0,4.0\n"));
 		// one value a bin: posterior of 1 = 1/3 + 1/3 * 1/3, of 10 = 1/3 * 2/3 + 1/3
-		String[] probability = download("downloadRDprobability").split("\n");
+		String probabilityCsv = probabilities();
+		String[] probability = rows(probabilityCsv);
 		assertEquals("Exposure Concentration,Prior,Posterior", probability[0]);
 		// With no priors file, each of the two exposures gets 0.5.
 		assertTrue(probability[1], probability[1].startsWith("1.0,0.5,0.4444"));
 		assertTrue(probability[2], probability[2].startsWith("10.0,0.5,0.5555"));
+		assertEquals(0.5, cell(probabilityCsv, 1, 1), 0);
+		assertEquals(0.5, cell(probabilityCsv, 2, 1), 0);
+		assertEquals(4.0 / 9, cell(probabilityCsv, 1, 2), 1e-6);
+		assertEquals(5.0 / 9, cell(probabilityCsv, 2, 2), 1e-6);
 		// VECTOR has three measured values, one count each.
 		assertEquals(3.0, sumOfLastColumn(download("downloadMBhistogram")), 0);
 
@@ -117,8 +151,20 @@
 		// third of a decade from 1.
 		assertTrue(heatmap, heatmap.startsWith(",1.0,2.0,5.0\n1.0,0.0,0.0,0.0\n2.1544346809387207,1.0,1.0,0.0\n"));
 		assertTrue(heatmap, heatmap.endsWith("\n10.0,0.0,0.0,2.0\n"));
+		// Each exposure has two samples, all within the edges, so every exposure column counts two.
+		for (int column = 1; column <= 3; column++) {
+			assertEquals(heatmap, 2.0, sumOfColumn(heatmap, column), 0);
+		}
+		probabilityCsv = probabilities();
 		// The 1e-6 allows for that float sum falling below 1.
-		assertEquals(1.0, sumOfLastColumn(download("downloadRDprobability")), 1e-6);
+		assertEquals(1.0, sumOfLastColumn(probabilityCsv), 1e-6);
+		// The priors come back as the file gives them, one exposure a row in ascending order.
+		double[][] expected = {{1, 0.01}, {2, 0.78}, {5, 0.21}};
+		for (int row = 1; row <= expected.length; row++) {
+			assertEquals(expected[row - 1][0], cell(probabilityCsv, row, 0), 0);
+			assertEquals(expected[row - 1][1], cell(probabilityCsv, row, 1), 1e-6);
+		}
+		assertEquals(probabilityCsv, 4, rows(probabilityCsv).length);
 	}
 
 	@Test
@@ -130,6 +176,11 @@
 		assertEquals("image/png", response.getContentType().split(";")[0]);
 		// each measured value is matched with ECFsample predicted values
 		assertEquals(30.0, sumOfLastColumn(download("downloadRDhistogram")), 0);
+
+		// With two measured values, both powers of ten, the predicted histogram holds two thirds as many.
+		assertEquals("ECF", analyse("2", "Predicted\n0.5\n2\n", false, "Biomarker\n1\n10\n", false, null));
+		assertEquals(2.0, sumOfLastColumn(download("downloadMBhistogram")), 0);
+		assertEquals(20.0, sumOfLastColumn(download("downloadRDhistogram")), 0);
 	}
 
 	@Test
@@ -163,6 +214,18 @@
 	}
 
 	@Test
+	public void laterAnalysisReplacesTheEarlier() throws Exception {
+		assertEquals("ECF", analyse("2", "Predicted\n0.5\n2\n", false, "Biomarker\n1\n10\n", false, null));
+		assertEquals(2.0, sumOfLastColumn(download("downloadMBhistogram")), 0);
+		assertEquals("DBA", analyse("1", BINNED, true, VECTOR, false, null));
+		// The session now holds the DBA run: three measured values, and the exposures of BINNED.
+		assertEquals(3.0, sumOfLastColumn(download("downloadMBhistogram")), 0);
+		String heatmap = download("downloadFreqHeatmap");
+		assertTrue(heatmap, heatmap.startsWith(",1.0,10.0\n"));
+		assertEquals(3, rows(probabilities()).length);
+	}
+
+	@Test
 	public void examplesDownloadAndRunTogether() throws Exception {
 		String binned = download("downloadDsfBinnedDBA");
 		String unbinned = download("downloadDsfVectorDBA");
@@ -170,7 +233,10 @@
 		String percentile = download("downloadBmfPerc");
 		String priors = download("downloadExpPrior");
 		assertEquals("DBA", analyse("1", binned, true, vector, false, null));
+		probabilities();
 		assertEquals("DBA", analyse("1", binned, true, percentile, true, priors));
+		probabilities();
 		assertEquals("DBA", analyse("1", unbinned, false, vector, false, priors));
+		probabilities();
 	}
 }
